Stopping the test server leaves its handler threads behind. A /slow reply that was never released keeps waiting for up to ten seconds after the server is gone. The pool's threads also stay alive after every test. Stopping should end those waits and free the threads straight away.

The constructor gives the server a cached thread pool through setExecutor, but keeps no reference to it, and stop only calls server.stop(0). HttpServer.stop closes the listener and the open connections, but it never shuts down an executor that was supplied from outside. Every LocalHttp therefore leaves a pool behind. Idle cached threads are not daemons and linger until the pool's idle timeout retires them. Worse, a handler parked in await(release) on a /slow path does not notice the stop. It sits out the rest of its ten-second latch wait, then writes the second half into a closed connection. Tests that build a server per case, as the component and update tests probably do, pile these threads up.

The fix is to keep the pool in a field, hand that field to setExecutor, and have stop call shutdownNow on it after server.stop(0). shutdownNow interrupts the worker blocked in latch.await. The private await already turns an InterruptedException into an IOException, so the handler unwinds at once, and the server's own exchange handling drops it. I considered counting release down inside stop instead. That would let the handler go on writing into a dead socket, would still leave the pool alive, and would quietly change the latch that tests count down themselves. Casting server.getExecutor() back to an ExecutorService would avoid the field, but it hides an assumption the field makes explicit. The field needs a java.util.concurrent.ExecutorService import.

Here is an example. A test GETs /slow on a five-byte body, reads the first 2 bytes and calls stop without counting release down. Today the handler thread keeps waiting up to ten seconds, then tries to send the last 3 bytes and fails. With the fix it is interrupted right after the stop, and the pool terminates. Nothing changes for callers. Tests that release before stopping, or never use /slow, behave as before, and calling release.countDown after stop stays harmless.

A test should pin down that, after stop, the pool reports isShutdown and a held /slow exchange finishes well within the latch timeout.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,10 @@
      * requests no longer wait.
      */
     public final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The server never shuts down an executor it was handed, so the pool is kept here for stop.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     public LocalHttp(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port; url reads back the one actually bound.
@@ -64,7 +69,7 @@
         });
         // Each exchange runs on its own pool thread, so a /slow reply held on the latch does not
         // stall other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(pool);
         server.start();
     }
 
@@ -74,6 +79,9 @@
 
     public void stop() {
         server.stop(0);
+        // Interrupting the pool ends any /slow reply still held on the latch instead of letting
+        // it wait out its timeout, and lets the threads go.
+        pool.shutdownNow();
     }
 
     private static void await(CountDownLatch latch) throws IOException {
